One card test walks through everything in a single run: a colleague's card and its praise, the pool search, editing the own card, and saving its code picture. A failure early on hides all the later results. Its last check can also be satisfied by a picture left over from an earlier save.

Let viewing and searching, editing, and saving the code pass or fail separately, with every present check kept. The code check must count only what its own save wrote. Also pin that a refused edit leaves the stored style alone, and that the later of two chosen styles is saved.

The method cardsSeenMineEditedAndItsCodeSaved covers three separate jobs, as its name admits. It opens a colleague's card and counts two praise avatars, goes through the card pool to the user's own card, edits that card, and finally opens the code screen and saves the picture. JUnit stops a method at its first failed assertion, so each job is only judged if all the jobs before it succeed.

That order is costly when something breaks. Suppose the praise area lays out one avatar instead of two. Under the present lines, assertEquals(2, ...) throws, and the run says nothing about the pool, the editing form or the code picture. With the jobs separated, the same fault fails only the test that looks at the praise, and the editing and code tests still report their own results.

The steps do depend on each other for navigation, though. The own card is reached from the colleague's card through the pool, and both the editor and the code screen are opened from the own card. So I keep that route as shared steps that return a screen: one yields the colleague's card once its title is seen, and the other starts from that card and yields the own card. The waits and checks along the route stay in it, so a broken pool still fails loudly in every test that passes through it.

I could instead build the own card directly from an Intent, which would be shorter and would free the editing test from the pool. I decide against it because the lines here do not say which extras MyCardActivity expects, and guessing them would test an entry the app may not have. Walking the real route costs some running time but keeps the intents the app itself produces.

The praise count belongs to the viewing test alone, so it stays out of the shared steps. If it sat in the step that opens the colleague's card, one wrong avatar count would again fail all three tests, which is exactly the coupling I want to remove. The count still runs directly after the title check, as it does today.

Saving the code has a second weakness besides its position at the end. The present lines tap the save button, swallow a NullPointerException, and then assert that 2.png.jpg is longer than zero. Nothing removes that file beforehand. The swallowed exception is deliberate, because the gallery step needs a native decoder the run does not have, but it also means an exception thrown before the file is written would go unnoticed.

Take a folder that still holds a 5000-byte 2.png.jpg and a save that fails before writing anything. Today the length is 5000, the assertion holds and the test passes although nothing was saved. If the target is deleted first, the length of the missing file is 0, 0 > 0 is false, and the test fails as it should. Whether the folder outlives a run depends on the environment, so the check should not rely on it being empty.

The GIF test already takes this precaution: it calls saved.delete() and then runs the same try and catch. I put deletion, tap and tolerated exception into one saveCode step used by both tests. It also asserts that the target is really gone, since File.delete only returns false when it cannot remove a file. The GIF test keeps its exact comparison with gif.size(), which is stronger than a non-zero length, and the own code keeps its length check.

The trip to the style screen is written out twice as well, once in the long test and once in the loop of editsKeptThroughTheStyleScreen. Both tap rl_bindStyleTap, build EditCardStyleActivity from the requested intent, confirm, and hand the result back with receiveResult. The only difference is whether a style is tapped. A chooseStyle step taking a position says this directly, and a negative position means confirming without a choice, which is what the second pass of the loop does.

For that loop the behaviour stays equivalent. On visit 0 the present code taps child 2, and on visit 1 it taps nothing; the new calls pass 2 and then -1, so the condition position >= 0 is true and then false. The name and phone comparisons that follow still judge the state after both returns.

With that step in place, the editing test can cheaply say something new about styles. It chooses position 1 and then position 2 before submitting. The stored Format is already expected to be 3 for position 2, so an editor that kept the first choice, or ignored a later answer, would now be caught. Today the long test makes only one choice, and the loop's second visit makes none, so neither replaces a chosen style with another.

The refusal deserves a closer look too. With the unit emptied, submitting shows 请填写公司名称, and the stored unit is compared with its earlier value. By then a different style has been picked on the form, but nothing says the stored style is still the old one. I read Format before the editor opens and compare it straight after the refusal. Reading it, instead of writing a literal, avoids assuming what the seeded card holds.

I keep the refusal and the later successful save in the same editing test. Splitting them would lose a useful fact: a form that has been refused can be corrected and submitted without being reopened. Those two submissions are one job for the user, unlike the code picture, which does not need an edited card. That the code is available without a prior save is my inference from the screen being opened from the card, so it is worth confirming when the tests run.

Each separated test ends with Screens.unanswered, so the check at the end of the long method is made for each job. The picture-serving setup also stays in the shared opening step, which means the code picture can still be loaded, and the code test still waits for mBitmap before tapping save. No application code changes; what a maintainer will notice is three test names where there was one, and failures that point at the job that broke.

@@ -166,6 +166,36 @@
         // The inner ListView is returned; its adapter counts the pull-to-refresh header, so row i
         // of a card list is at i plus getHeaderViewsCount.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The style screen opened from an edit screen and confirmed, its answer handed back to the
+     * edit screen. The style at position is tapped first; a negative position taps none.
+     */
+    private static void chooseStyle(EditCardActivity edit, int position) {
+        edit.findViewById(R.id.rl_bindStyleTap).performClick();
+        ShadowActivity.IntentForResult style = shadowOf(edit).getNextStartedActivityForResult();
+        EditCardStyleActivity styles = Robolectric.buildActivity(EditCardStyleActivity.class, style.intent).setup().get();
+        if (position >= 0) ((ViewGroup) styles.findViewById(R.id.ll_select_format)).getChildAt(position).performClick();
+        styles.findViewById(R.id.btn_ok).performClick();
+        shadowOf(edit).receiveResult(style.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+    }
+
+    /**
+     * The save button of a code screen, tapped once target is gone, so that a file found there
+     * afterwards comes from this save alone.
+     */
+    private static void saveCode(CardCodeActivity code, File target) {
+        target.delete();
+        assertTrue(target.getPath(), !target.exists());
+        try {
+            code.findViewById(R.id.btn_bindSaveTap).performClick();
+        } catch (NullPointerException e) {
+            // Handing the saved file to the gallery (MediaStore.insertImage) needs the native
+            // image decoder, which this run's graphics mode has not: the file is written first.
+            // An exception from before the writing leaves no file, which the callers' checks of
+            // its length find out.
+        }
     }
 
     @Test
@@ -231,16 +261,30 @@
         Screens.unanswered(standIn.server);
     }
 
-    @Test
-    public void cardsSeenMineEditedAndItsCodeSaved() throws Exception {
+    /** A colleague's card, opened from the profile by a teacher who holds it; the way to the
+     *  pool and the own card starts here. */
+    private MyCardActivity colleagueCard() throws Exception {
         // Pictures are served here because this card shows praise avatars and, later, a code
         // picture.
         UserDetailActivity zhou = profile("13800000002", "周静", true);
         tapName(zhou, "周静");
         MyCardActivity hers = card(zhou);
         Screens.sees(hers, "周静的名片");
+        return hers;
+    }
+
+    /** A colleague's card shows its praise, and the pool opened from it finds the own card. */
+    @Test
+    public void praiseSeenAndOwnCardFoundInThePool() throws Exception {
+        MyCardActivity hers = colleagueCard();
         // Two praise avatars are laid out in the praise area.
         assertEquals(2, ((ViewGroup) hers.findViewById(R.id.rl_praise_imgs)).getChildCount());
+        ownCard(hers);
+        Screens.unanswered(standIn.server);
+    }
+
+    /** The own card, searched for in the pool that a colleague's card opens, and tapped there. */
+    private static MyCardActivity ownCard(MyCardActivity hers) throws Exception {
         hers.findViewById(R.id.tv_bindItemTap_mingpianchi).performClick();
         CardPoolActivity pool = Screens.next(hers, CardPoolActivity.class);
         ListView cards = rows(pool, R.id.lv_card_pool_list);
@@ -260,17 +304,28 @@
 
         MyCardActivity mine = Screens.next(pool, MyCardActivity.class);
         Screens.sees(mine, "苏州市姑苏区人民路88号");
+        return mine;
+    }
+
+    /**
+     * The own card with its unit emptied is refused and stays stored as it was; corrected on the
+     * same form, it is saved with the unit, the style chosen last and an intro video.
+     */
+    @Test
+    public void ownCardRefusedThenSaved() throws Exception {
+        MyCardActivity mine = ownCard(colleagueCard());
+        // The stored style is read before the form is touched, to compare with after the refusal.
+        int format = standIn.server.row("cardinfo", "CardId", 3001).getIntValue("Format");
         mine.findViewById(R.id.tv_bindEditorTap).performClick();
         EditCardActivity edit = Screens.next(mine, EditCardActivity.class);
-        edit.findViewById(R.id.rl_bindStyleTap).performClick();
-        ShadowActivity.IntentForResult style = shadowOf(edit).getNextStartedActivityForResult();
-        EditCardStyleActivity styles = Robolectric.buildActivity(EditCardStyleActivity.class, style.intent).setup().get();
-        ((ViewGroup) styles.findViewById(R.id.ll_select_format)).getChildAt(2).performClick();
-        styles.findViewById(R.id.btn_ok).performClick();
-        shadowOf(edit).receiveResult(style.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+        // Two styles are chosen one after the other; the later one must be the one saved below.
+        chooseStyle(edit, 1);
+        chooseStyle(edit, 2);
         ((UserInfoItemView) edit.findViewById(R.id.item_UnitName)).setContent(1, "");
         edit.findViewById(R.id.btn_submitCard).performClick();
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
+        // Neither the chosen style nor the emptied unit has reached the stored card.
+        assertEquals(format, standIn.server.row("cardinfo", "CardId", 3001).getIntValue("Format"));
         assertEquals("江南医疗集团", standIn.server.row("cardinfo", "CardId", 3001).getString("UnitName"));
         ((UserInfoItemView) edit.findViewById(R.id.item_UnitName)).setContent(1, "江南医疗集团护理部");
         // Tapping the empty video area and picking a picture uploads it; the upload toast is
@@ -286,20 +341,22 @@
         assertEquals("护理,带教", stored.getString("Tags"));
         // The intro video is stored as a server path of digits ending in .png.
         assertTrue(stored.getString("CardVideo").matches("/up/\\d+\\.png"));
-
+        Screens.unanswered(standIn.server);
+    }
+
+    /** The code picture of the own card, opened from that card, is saved to the phone. */
+    @Test
+    public void ownCardsCodeSaved() throws Exception {
+        MyCardActivity mine = ownCard(colleagueCard());
         mine.findViewById(R.id.tv_bindCardCodeTap).performClick();
         CardCodeActivity code = Screens.next(mine, CardCodeActivity.class);
         // Saving needs the loaded bitmap, read here through reflection, so it is awaited before
         // the tap.
         assertTrue(ProgramHost.runUntil(() -> ReflectionHelpers.getField(code, "mBitmap") != null, 10000));
-        try {
-            code.findViewById(R.id.btn_bindSaveTap).performClick();
-        } catch (NullPointerException e) {
-            // Handing the saved file to the gallery (MediaStore.insertImage) needs the native
-            // image decoder, which this run's graphics mode has not: the file is written first.
-        }
+        File saved = new File(AttLocalPath.localImgDownPath + "2.png.jpg");
+        saveCode(code, saved);
         // Only the saved file's size is checked, since the gallery step may not finish.
-        assertTrue(new File(AttLocalPath.localImgDownPath + "2.png.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
         Screens.unanswered(standIn.server);
     }
 
@@ -333,14 +390,8 @@
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         String id = codePicture("gif", gif);
         CardCodeActivity code = codeScreen("http://127.0.0.1:" + standIn.server.port() + "/up/" + id + "?type=.gif");
-        // The target is deleted first, so its length afterwards reflects this save alone.
         File saved = new File(AttLocalPath.localImgDownPath + id + ".gif");
-        saved.delete();
-        try {
-            code.findViewById(R.id.btn_bindSaveTap).performClick();
-        } catch (NullPointerException e) {
-            // The gallery hand-over needs the native image decoder, as above; the file is written first.
-        }
+        saveCode(code, saved);
         // The saved length must equal the uploaded byte count, so the GIF is stored as served
         // rather than re-encoded.
         assertEquals(gif.size(), saved.length());
@@ -359,14 +410,8 @@
         ((EditText) phone.findViewById(R.id.et_content)).setText("13900000009");
         // The first visit chooses the third style and the second confirms without choosing; typed
         // fields must survive both returns, and Format must stay 3 after the second.
-        for (int visit = 0; visit < 2; visit++) {
-            edit.findViewById(R.id.rl_bindStyleTap).performClick();
-            ShadowActivity.IntentForResult style = shadowOf(edit).getNextStartedActivityForResult();
-            EditCardStyleActivity styles = Robolectric.buildActivity(EditCardStyleActivity.class, style.intent).setup().get();
-            if (visit == 0) ((ViewGroup) styles.findViewById(R.id.ll_select_format)).getChildAt(2).performClick();
-            styles.findViewById(R.id.btn_ok).performClick();
-            shadowOf(edit).receiveResult(style.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
-        }
+        chooseStyle(edit, 2);
+        chooseStyle(edit, -1);
         assertEquals("李强国", name.getEditContent());
         assertEquals("13900000009", phone.getEditContent());
         assertEquals(3, ((CardPoolModelList) ReflectionHelpers.getField(edit, "cardInfo")).Format);
